The span works out the adjusted ascent and descent once, from the font metrics of whichever line reaches the calculation first, and then gives that same pair to every later line. When a paragraph mixes text sizes, a line set in a different font from the first one is still split using the first line's ascent and descent. Its text then sits off-centre for the chosen top ratio and can be clipped. Each line should be fitted using its own font metrics. The first-line and last-line offsets should keep describing the real first and last lines.

Today chooseHeight keeps one cache, with cachedTop, cachedAscentTop, cachedDescentBottom and cachedBottom, plus the two public offsets. All of it is filled on the first call that gets past the height check and the single-line shortcut. The only test for whether to compute is cachedTop == Integer.MIN_VALUE. Once that is false, every later line gets the same pair no matter what fm holds. The header comment says so plainly. This is the weak spot. The target height is fixed, but where the baseline sits inside it depends on extra, and extra is ceil(lineHeight) minus the font height of the metrics the cache came from.

Here is an example. Take lineHeight 30 and topRatio 0.5. The first line has ascent -16 and descent 4. Extra is 10 and the offset is 5, so the cached descent is 9 and the ascent is -21. A middle line set in a larger font, ascent -32 and descent 8, also gets -21 and 9. Its glyphs reach 32 above the baseline but only 21 of space is given, so 11 spill over the top while the bottom has room to spare. If that line were computed from its own metrics, extra would be 30 - 40 = -10 and the offset ceil(-5) = -5. That gives descent 3 and ascent -27, which is 5 over at the top and 5 at the bottom, split the way topRatio asks.

The reverse case also goes wrong. If the first line is large (-32 and 8), the cache is -27 and 3. A small middle line (-16 and 4) then gets 11 pixels of empty space above and a descent of 3 against a glyph descent of 4. Computed from its own metrics it would get -21 and 9, as in the example above.

The fix I want is to remember which font ascent and descent the cache came from. I recompute whenever the incoming metrics differ from those. Lines that share a font, which is the usual case, still hit the cache and get exactly what they get now. A line with other metrics gets values derived from its own fm. I could drop the cache and compute on every call, but the offsets and the include flags tie the result to the first and last lines, and a per-call computation would still need to decide what to do with those public fields. Keying the cache on the source metrics keeps the cost low and the rules explicit.

To avoid writing the arithmetic twice, I move the calculation into a private method that takes the ascent and descent to derive from. The body is the same as the current block, except that fm.ascent and fm.descent become the parameters. These are the values chooseHeight already reads into its locals at entry, so nothing changes for the first fill. The useTopRatioForOverflow branch, the -1 ratio taken from the font's own ascent share, the ceil rounding and the include flags all stay as they are. The ratio for -1 is now taken from whatever metrics the cache is built from, which is the point.

The offsets need care. topOffset is fm.ascent - cachedTop and bottomOffset is cachedBottom - fm.descent, and code elsewhere probably reads them as the extra space the span added above the first line and below the last. If a middle line with another font rebuilt them, they would describe that middle line instead. So the first fill sets both, as today. A later rebuild sets topOffset only when the call is for the first line and bottomOffset only when it is for the last line. For a uniform paragraph the first fill is the only fill, so both offsets come out exactly as now.

cachedTop and cachedBottom also follow the source metrics. With includeTop set, cachedTop is the source ascent. That is only ever handed to the first line, and the first line always either built the cache or matched its metrics. So the first line keeps its own font ascent, as the class comment promises. The same holds for includeBottom and the last line. A last line in a bigger font used to receive the first line's descent as cachedBottom. Now it keeps its own, which is what includeBottom means.

Integer.MIN_VALUE in cachedTop still marks an empty cache. I compute that flag once before the check so the rebuild knows whether this is the first fill. I fold it into the offset arguments: both offsets are written when the cache is empty, and otherwise only for the first or last line. cachedTop cannot legitimately be Integer.MIN_VALUE, because it is either a font ascent or a descent minus a positive rounded height.

The early returns stay as they are. Metrics with zero or negative height still leave fm alone and touch no cache. The single-line case with both include flags set still skips everything. The height local still serves the guard, and the extra inside the helper is computed from the same difference.

Two comments become false and must be mended. One is the class header, which says every later call reuses the cache. The other is the field note saying all four cached values and both offsets are filled in the same pass. Offsets are now only partly refreshed on rebuilds. The new source fields are private and nothing outside relies on them. Every public field keeps its name and type, and the constructor is untouched.

A test should pin down a few cases. A paragraph of identical metrics gives the same fm values and offsets as before, for example -21 and 9 with both offsets 5 in the lineHeight 30 case. A middle line with -32 and 8 now gets -27 and 3, and topOffset and bottomOffset keep the values from the first line. A last line with different metrics updates bottomOffset from its own descent. With useTopRatioForOverflow on and a font taller than the target, such a line keeps its own ascent and descent. A test should also check that returning to the first font after a different one rebuilds again and restores the original pair.

The cost is two int comparisons per call, plus a recomputation only when metrics actually change between lines. That is negligible next to line layout itself.

@@ -1,7 +1,8 @@
 /*
  * Fits lines to a target height by rewriting the ascent and descent of the font metrics in
  * chooseHeight. The first call that reaches the calculation derives the adjusted metrics from its
- * own font metrics and caches them, and every later call reuses that cache. includeTop lets the
+ * own font metrics and caches them. Later calls with the same font ascent and descent reuse that
+ * cache, while a call whose font metrics differ rebuilds it from its own. includeTop lets the
  * first line keep the font's own ascent, and includeBottom lets the last line keep its descent.
  * Lines in between always get the adjusted pair.
  */
@@ -24,14 +25,19 @@
     public final float topRatio;
     public final boolean useTopRatioForOverflow;
     /**
-     * Integer.MIN_VALUE in cachedTop means the cache is still empty. All four cached values and
-     * both offsets are filled in the same pass.
+     * Integer.MIN_VALUE in cachedTop means the cache is still empty. All four cached values are
+     * filled in the same pass, together with the font ascent and descent they were derived from.
+     * Both offsets are filled on the first pass; a later rebuild updates topOffset only for the
+     * first line and bottomOffset only for the last line.
      */
     public int cachedTop = Integer.MIN_VALUE;
     public int cachedAscentTop = Integer.MIN_VALUE;
     public int cachedDescentBottom = Integer.MIN_VALUE;
     public int cachedBottom = Integer.MIN_VALUE;
     public int topOffset;
+    // Font ascent and descent that the cached values were derived from.
+    private int sourceAscent;
+    private int sourceDescent;
 
     public TopRatioLineHeightSpan(float lineHeight, int endLine, boolean includeTop, boolean includeBottom, float topRatio, boolean useTopRatioForOverflow) {
         this.lineHeight = lineHeight;
@@ -65,41 +71,13 @@
         // A single line that is both first and last, with both include flags set, keeps its font
         // metrics untouched.
         if (!(isFirstLine && isLastLine && this.includeTop && this.includeBottom)) {
-            if (this.cachedTop == Integer.MIN_VALUE) {
-                // The target height is rounded up, and extra is how much taller (positive) or
-                // shorter (negative) it is than the font.
-                int ceil = (int) ((float) Math.ceil(this.lineHeight));
-                int extra = ceil - height;
-                // With this flag set, a target no taller than the font keeps the font's own ascent
-                // and descent, and both offsets are zero.
-                if (this.useTopRatioForOverflow && extra <= 0) {
-                    this.cachedAscentTop = fm.ascent;
-                    this.cachedDescentBottom = fm.descent;
-                    this.cachedTop = this.cachedAscentTop;
-                    this.cachedBottom = this.cachedDescentBottom;
-                    this.topOffset = 0;
-                    this.bottomOffset = 0;
-                } else {
-                    float ratio = this.topRatio;
-                    if (ratio == -1.0f) {
-                        ratio = Math.abs((float) fm.ascent) / (fm.descent - fm.ascent);
-                    }
-                    // Example: with lineHeight 30, ascent -16, descent 4 and topRatio 0.5, extra
-                    // is 10 and offset is ceil(5) = 5, so descent becomes 9 and ascent 9 - 30 =
-                    // -21. With lineHeight 14, extra is -6, offset is ceil(-3) = -3, descent
-                    // becomes 1 and ascent -13.
-                    int offset = (int) (float) (extra <= 0 ? Math.ceil(extra * ratio) : Math.ceil((1.0f - ratio) * extra));
-                    int newDescent = fm.descent + offset;
-                    this.cachedDescentBottom = newDescent;
-                    this.cachedAscentTop = newDescent - ceil;
-                    this.cachedTop = this.includeTop ? fm.ascent : this.cachedAscentTop;
-                    this.cachedBottom = this.includeBottom ? fm.descent : this.cachedDescentBottom;
-                    // In the first example with both include flags off, topOffset is -16 - (-21) =
-                    // 5 and bottomOffset is 9 - 4 = 5. An include flag that is set makes its
-                    // offset 0.
-                    this.topOffset = fm.ascent - this.cachedTop;
-                    this.bottomOffset = this.cachedBottom - fm.descent;
-                }
+            boolean isEmpty = this.cachedTop == Integer.MIN_VALUE;
+            // The cache is rebuilt whenever this line's font metrics differ from the ones it was
+            // derived from, so a line in a larger or smaller font is fitted to its own metrics.
+            // Offsets are refreshed on the first fill, and afterwards only for the line they
+            // describe.
+            if (isEmpty || ascent != this.sourceAscent || descent != this.sourceDescent) {
+                calculateTargetMetrics(ascent, descent, isEmpty || isFirstLine, isEmpty || isLastLine);
             }
             // Only the first line can receive cachedTop and only the last line cachedBottom. Every
             // other line gets the adjusted ascent and descent.
@@ -107,4 +85,46 @@
             fm.descent = isLastLine ? this.cachedBottom : this.cachedDescentBottom;
         }
     }
+
+    // Derives all four cached values from the given font ascent and descent and remembers them as
+    // the source of the cache.
+    private void calculateTargetMetrics(int ascent, int descent, boolean updateTopOffset, boolean updateBottomOffset) {
+        this.sourceAscent = ascent;
+        this.sourceDescent = descent;
+        // The target height is rounded up, and extra is how much taller (positive) or shorter
+        // (negative) it is than the font.
+        int ceil = (int) ((float) Math.ceil(this.lineHeight));
+        int extra = ceil - (descent - ascent);
+        // With this flag set, a target no taller than the font keeps the font's own ascent and
+        // descent, and both offsets are zero.
+        if (this.useTopRatioForOverflow && extra <= 0) {
+            this.cachedAscentTop = ascent;
+            this.cachedDescentBottom = descent;
+            this.cachedTop = this.cachedAscentTop;
+            this.cachedBottom = this.cachedDescentBottom;
+        } else {
+            float ratio = this.topRatio;
+            if (ratio == -1.0f) {
+                ratio = Math.abs((float) ascent) / (descent - ascent);
+            }
+            // Example: with lineHeight 30, ascent -16, descent 4 and topRatio 0.5, extra is 10 and
+            // offset is ceil(5) = 5, so descent becomes 9 and ascent 9 - 30 = -21. With
+            // lineHeight 14, extra is -6, offset is ceil(-3) = -3, descent becomes 1 and ascent
+            // -13.
+            int offset = (int) (float) (extra <= 0 ? Math.ceil(extra * ratio) : Math.ceil((1.0f - ratio) * extra));
+            int newDescent = descent + offset;
+            this.cachedDescentBottom = newDescent;
+            this.cachedAscentTop = newDescent - ceil;
+            this.cachedTop = this.includeTop ? ascent : this.cachedAscentTop;
+            this.cachedBottom = this.includeBottom ? descent : this.cachedDescentBottom;
+        }
+        // In the first example with both include flags off, topOffset is -16 - (-21) = 5 and
+        // bottomOffset is 9 - 4 = 5. An include flag that is set makes its offset 0.
+        if (updateTopOffset) {
+            this.topOffset = ascent - this.cachedTop;
+        }
+        if (updateBottomOffset) {
+            this.bottomOffset = this.cachedBottom - descent;
+        }
+    }
 }
